Several checks in the wallpaper tests can pass without proving what their comments claim. When visibility comes back after a hidden scroll, the test compares against a count taken before the scroll's own frame. That frame alone satisfies it, so the test never shows that the frame loop restarted. The hidden and birds-off checks never confirm that frames were being drawn, so "nothing changed" could just mean nothing ran. The birds-off test also ignores the second flock. These checks should fail whenever the behaviour they describe is broken.

The hidden/visible test takes `frames` right after `onVisibilityChanged(false)`. It then checks that ten frame times add nothing. A scroll while hidden then brings the count to `frames + 1`. After that, `onVisibilityChanged(true)` is called, ten frame times run, and the test asserts `surface.frames > frames`. That comparison still uses the count from before the scroll. The scroll's frame already makes it true, so the assertion holds even if making the engine visible never restarts the loop.

A worked example: say `frames` is 12 after hiding. The scroll makes it 13. If the visibility change did nothing at all, `surface.frames` would still be 13 after `runFrames(10)`, and 13 > 12 passes. To test the restart, I take the count again after `onVisibilityChanged(true)` returns. That new count covers the scroll's frame and also any frame the engine draws the moment it becomes visible. I then require more than one further frame, `surface.frames > frames + 1`. In the example the count becomes 13, or 14 if becoming visible draws once. A single delayed draw would give only 14 or 15, which fails. A running loop over ten 5 ms frame times easily gives more. The restart test drives the loop one 5 ms step at a time and checks each step for a drop in either flock's y.

The start of that same test has the mirror weakness. It calls `runFrames(10)` and then asserts that hiding stops the loop. It never checks that the loop was running to begin with. If the loop never started, "no frames while hidden" would pass trivially. So I record the count before the first `runFrames(10)` and require the same "more than one frame" growth there. Because `frames` is now declared at the top of the method, the later line that declared it after hiding becomes a plain assignment. The hidden check keeps its meaning: the count is still taken after `onVisibilityChanged(false)` and must stay equal over ten frame times.

`birdsAreDrawnAndMoveOnlyWhileEnabled` has the same gap. With `Setting.birdsEnabled` false it asserts that `bird5Y` is unchanged after 20 frames. An unchanged `bird5Y` is just as consistent with no frames having been drawn at all. I record `surface.frames` before `runFrames(20)` and assert that it grew, so "stays put" means the drawing code ran and left the flock alone. `showsBirds()` reads `surface.frame`, so this also makes sure the bird-free frame being inspected is a fresh one drawn with birds off.

That test also only looks at the first flock, even though its name talks about birds in general. The switch plausibly governs both flocks, since the first test draws and moves both. So I read `secondBird5Y` alongside `bird5Y`, assert it is unchanged while birds are off, and assert it has grown one frame after birds are switched back on. The restart test says a restarted flock lands at its start plus 2 in the same step, for both `bird5Y` and `secondBird5Y`. That suggests each flock advances on every frame, so one frame is enough for the second flock too.

One edge case is whether the second flock could wrap in that single frame and come out smaller. While birds are off it does not move, so it sits where it was after the brief start-up period. A wrap needs it to pass `screenHeight`, which takes hundreds of frames, as the 400-frame bound in the restart test suggests. I therefore consider the `>` check safe.

I considered replacing the vacuous visible check with an exact count, such as exactly ten more frames. That would tie the test to the loop's precise scheduling, and the comments never promise it. Requiring more than one frame is the smallest claim that separates a running loop from a single redraw. The destroyed-surface part already takes its count after `onSurfaceDestroyed`, right after the sharpened visible check has shown the loop running. It therefore needs no change.

No check is loosened. Every existing assertion stays, and the comments are adjusted so they describe what is actually measured. The tests now pin down that the loop runs while visible, stops while hidden, runs again after becoming visible, and that both flocks freeze and stay undrawn while birds are disabled.

@@ -89,17 +89,24 @@
 
 	@Test
 	public void birdsAreDrawnAndMoveOnlyWhileEnabled() {
-		// With birds off, bird5Y stays put for 20 frames and the frame shows no bird pixels.
+		// With birds off, neither flock moves over 20 frames that are really drawn, and the frame
+		// shows no bird pixels.
 		Setting.birdsEnabled = false;
 		int bird5Y = service.bird5Y;
+		int secondBird5Y = service.secondBird5Y;
+		int frames = surface.frames;
 		runFrames(20);
+		// Frames must have been drawn, or the flocks staying put would prove nothing.
+		assertTrue(surface.frames > frames);
 		assertEquals(bird5Y, service.bird5Y);
+		assertEquals(secondBird5Y, service.secondBird5Y);
 		assertFalse(showsBirds());
 
-		// One frame after turning birds back on is enough for them to move and be drawn.
+		// One frame after turning birds back on is enough for both flocks to move and be drawn.
 		Setting.birdsEnabled = true;
 		runFrames(1);
 		assertTrue(service.bird5Y > bird5Y);
+		assertTrue(service.secondBird5Y > secondBird5Y);
 		assertTrue(showsBirds());
 	}
 
@@ -133,10 +140,14 @@
 
 	@Test
 	public void noFramesWhileHiddenOrAfterTheSurfaceIsDestroyed() {
+		// The loop must be running first, or seeing it stop would prove nothing; more than one
+		// new frame shows a loop rather than a single redraw.
+		int frames = surface.frames;
 		runFrames(10);
+		assertTrue(surface.frames > frames + 1);
 		// Once hidden, the frame loop stops: no frames over the next 10 frame times.
 		engine.onVisibilityChanged(false);
-		int frames = surface.frames;
+		frames = surface.frames;
 		runFrames(10);
 		assertEquals(frames, surface.frames);
 		// A scroll while hidden draws its one frame, and the loop stays stopped.
@@ -144,10 +155,12 @@
 		runFrames(10);
 		assertEquals(frames + 1, surface.frames);
 
-		// Visible again restarts the loop.
+		// Visible again restarts the loop. The count is taken after the scroll's frame and after
+		// any frame drawn on becoming visible, so only frames from a running loop pass.
 		engine.onVisibilityChanged(true);
+		frames = surface.frames;
 		runFrames(10);
-		assertTrue(surface.frames > frames);
+		assertTrue(surface.frames > frames + 1);
 		// Destroying the surface stops the loop even though the engine is still visible.
 		engine.onSurfaceDestroyed(surface);
 		frames = surface.frames;
